The photo tab keeps asking the server for more pages even after every photo of the mountain has arrived. Each extra scroll near the bottom brings up the loading view and sends another request, which returns nothing new. Paging should stop once the reply shows that all photos are loaded. Starting the list over from the first page must still work as it does now.

At present `requestPhotos` always shows the loading view and sends the request with `pageIdx` set to `currentPage`. The code 30 branch in `handleMessage` clears the list when `currentPage` is 1, stores the reply's total in `totalData`, appends the page and then raises `currentPage` unconditionally. `totalData` is stored but never read. So nothing ever tells the screen that the last page has passed. The grid's `PagingScrollListener` probably calls `requestPhotos` when the user nears the end of the list. Every such call then turns into a pointless round trip, with the loading view flashing and `currentPage` climbing past the real page count.

I want the reply handler to note whether the list is complete, and `requestPhotos` to skip later pages when it is. The scroll listener could compare counts itself, but it lives elsewhere and is only given the activity, the layout manager and a code. The reply handler, by contrast, is where the page size and total are actually known. For that I keep a boolean field next to `currentPage` and `totalData`. The list counts as complete when `totalData` is positive and `photoList` holds at least that many, or when the page just received came back empty. The empty-page case covers a server that reports no total or a total that disagrees with the data. Requiring `totalData > 0` for the count test matters. Without it, a reply that omits the total, leaving 0, would end paging after a non-empty first page.

Page 1 has to stay unconditional. The mountain info reply requests it, and other code that wants a fresh list probably resets `currentPage` to 1 before calling `requestPhotos`. So when `currentPage` is 1, `requestPhotos` clears the flag and proceeds, and only pages after the first are skipped. A skipped call returns before `showLoading`, so the loading view never appears for it. `currentPage++` and the empty-view switching in code 30 stay as they are.

Take a mountain whose first reply brings 12 photos with `totalData` 12. Today `currentPage` becomes 2, and the next scroll requests page 2. It gets an empty page, `currentPage` becomes 3, and the same happens on the next scroll. With the change, the first reply marks the list complete, and the scroll-triggered call returns at once. Take instead a reply with 12 photos and `totalData` 30. The list is not complete, so page 2 is requested as before. If that page then comes back empty, the empty-page test stops further requests even though 30 was never reached. A first reply with no photos and total 0 shows the empty view and also marks the list complete.

A test should pin down several things. With `totalData` 12 and 12 photos held, `requestPhotos` at page 2 sends nothing. With `totalData` 30 and 12 held, it still requests page 2. An empty page ends paging. And setting `currentPage` back to 1 always sends a request and clears the completed state.

@@ -113,6 +113,12 @@
      * added; totalData keeps the total count from the last page reply.
      */
     public int currentPage = 1, totalData = 0;
+    /**
+     * Set by each page reply: true once the held photos reach a positive totalData or a page comes
+     * back empty. While it is true, requestPhotos skips every page after the first; a request for
+     * page 1 clears it.
+     */
+    public boolean photoListEnded = false;
     public ImageView mountainImageView, etcIconView;
     public TextView mountainNameView, addressView, aeatReasonView, tourismInfView, transportView;
     public TextView stateSumView, maleStateRateView, femaleStateRateView;
@@ -283,6 +289,11 @@
                     photoList.addAll(dataModel.getFamouseMountainPhotoList());
                     photoAdapter.notifyDataSetChanged();
 
+                    // No later page is requested once the held photos reach the reported total or
+                    // a page brings no photos; a total of 0 alone does not end paging.
+                    photoListEnded = (totalData > 0 && photoList.size() >= totalData)
+                            || dataModel.getFamouseMountainPhotoList().isEmpty();
+
                     // Swaps the grid for the empty message when no photos are held after this
                     // page.
                     if (photoList != null && photoList.size() == 0) {
@@ -603,6 +614,13 @@
 
     // 사진 목록 요청
     public final void requestPhotos() {
+        // Page 1 is always requested and starts the list over; later pages are skipped, without
+        // showing the loading view, once the last reply showed that nothing more is left.
+        if (currentPage == 1) {
+            photoListEnded = false;
+        } else if (photoListEnded) {
+            return;
+        }
         showLoading();
         HashMap params = ApiClient.defaultParams();
         params.put("uid", famouseUid);
